The password retrieval tests check less than they claim. The empty form's refusal is followed by a fresh start before any stored password is read, so a blank submission that damaged the account would go unnoticed. No case covers a form where only the username is missing. The successful change is checked on one account, so an update that hit other accounts would pass too. Each refusal should stand as its own test, with the form still open and all stored passwords unchanged, and a successful change should affect only the requested account.

The weak point is the order of steps in `wrongCodeAndEmptyFieldsKeepTheOldPassword`. It submits the empty form, waits for the toast 请输入正确的用户名, then calls `AppTestSupport.freshApp()` and opens the screen again for the wrong code. The only read of the stored password comes at the very end. The comment there says that both refused attempts must leave the value unchanged, and it also describes `bx123456` as the value expected after `freshApp`. So the fresh start probably restores the server table, and the final assertion can speak only for the wrong code attempt.

A concrete case shows the gap. Suppose the screen shows the username toast but still stores an empty password for `baoxian`. Under the present lines the value becomes an empty string, `freshApp` brings back `bx123456`, the wrong code is refused, and the last assertion passes. With the empty form in its own test, nothing resets the table between the submission and the read. The comparison then sees `bx123456` before and an empty string after, and the test fails as it should.

The success test has a related gap. It ends with `assertEquals("Bx999999", password())`, and `password()` picks the single row whose account is `baoxian`. If the update also wrote `Bx999999` into another account's row, that assertion would still pass. I want to compare all stored passwords instead: take them before the screen opens, and after it closes expect the same map with only the `baoxian` entry replaced by `Bx999999`. The existing assertion stays, because its `single` call also insists that exactly one row matches, which a map keyed by account name would hide.

For this I add `passwords()`, which reads the same `accounts` table and maps each account name to its stored password. It calls `asString` straight away, so a snapshot holds plain strings and does not follow later changes to the rows. I use a safe call on the password because a row other than `baoxian` might have none, and I have not checked the seeded data. How many other accounts the table holds is also something to confirm; with only one row the comparison is still correct, but it adds nothing to the existing check.

The refusals all follow one pattern, so I put it in `expectRefusal`. It takes the snapshot, clicks 确认修改, waits for the given complaint, checks that the button still exists, and compares the stored passwords with the snapshot. The button check matters because a refusal that closed the form would throw away what the user has typed, and the present test would not notice that. I use `assertExists` and not a visibility check, since whether the button is scrolled into view is not the point here.

I considered a smaller fix, which is to keep the single test and read the password once more before the second `freshApp`. That would close the first gap, but one failing refusal would still hide the result of the next. Separate tests name the broken case directly. The old combined method name goes away with the split, and its two scenarios continue as `emptyFormKeepsTheOldPassword` and `wrongCodeKeepsTheOldPassword`.

The new case, `missingUsernameKeepsTheOldPassword`, fills the phone, a code and both password fields and leaves out only the username. The empty form already shows that the username complaint comes first, so the same text should appear here. This case is more dangerous than the blank form, because `Bx999999` is a usable new password that a missing username check could let through to the server. I type `000000` without requesting a code, since the request itself may depend on the username, and the form should be refused before the code matters.

That choice has a limit. If the username check disappeared altogether, the made-up code would probably be refused by the server, so the password might survive anyway. The test would still fail, because it waits for 请输入正确的用户名 and would get a different message. The toast text is therefore the sharp part of this case, and the password comparison guards against a write that happens despite the complaint.

Every refusal test also keeps the fixed check against `bx123456` after the scenario has closed. The snapshot inside `expectRefusal` proves that nothing changed between the click and the toast, while the fixed value proves that the starting password is the expected one and that closing the screen does not alter it. The wrong code test keeps its choice between `111111` and `000000`, so the typed code always differs from the issued one. The file header has to describe the new set of tests, and the comment about both refused attempts now refers to one.

@@ -2,8 +2,8 @@
  * Compose UI tests of RetrievePasswordActivity under Robolectric that check the stored password of
  * the existing account on AppTestSupport.server. One test sets a new password with a real code,
  * recreating the activity before submitting, and expects the toast, the screen closing and the new
- * value stored. The other submits an empty form and then a wrong code, and expects the starting
- * password to remain.
+ * value stored for that account alone. The others submit an empty form, a form without a username
+ * and a wrong code, and expect the toast, the form still open and every stored password unchanged.
  */
 package pro.runde.qa.account
 
@@ -38,9 +38,26 @@
     private fun password() =
         AppTestSupport.server.table("accounts").single { it.get("account").asString == "baoxian" }.get("password").asString
 
+    /** The stored password of every account by account name, read from the server on each call. */
+    private fun passwords(): Map<String, String?> =
+        AppTestSupport.server.table("accounts").associate { it.get("account").asString to it.get("password")?.asString }
+
+    /**
+     * Submits the form as it stands and expects the complaint as a toast, the form still open and
+     * every stored password as it was just before.
+     */
+    private fun expectRefusal(complaint: String) {
+        val before = passwords()
+        compose.onNodeWithText("确认修改").performClick()
+        waitForToast(compose, complaint)
+        compose.onNodeWithText("确认修改").assertExists()
+        assertEquals(before, passwords())
+    }
+
     @Test
     fun newPasswordIsSetAndTheScreenCloses() {
         AppTestSupport.freshApp()
+        val before = passwords()
         val scenario = openFromLogin(compose, "忘记密码", RetrievePasswordActivity::class.java)
         field(compose, "请输入自己的手机号码").performTextInput(phone)
         field(compose, "请输入自己的用户名").performTextInput("baoxian")
@@ -55,16 +72,36 @@
         AccountTestSteps.waitUntilClosed(compose, scenario)
         // Read back from the server after the screen has closed.
         assertEquals("Bx999999", password())
+        // No other account's password may have changed.
+        assertEquals(before + ("baoxian" to "Bx999999"), passwords())
     }
 
     @Test
-    fun wrongCodeAndEmptyFieldsKeepTheOldPassword() {
+    fun emptyFormKeepsTheOldPassword() {
         AppTestSupport.freshApp()
         openFromLogin(compose, "忘记密码", RetrievePasswordActivity::class.java).use {
             // All fields are empty; the first complaint expected is the username one.
-            compose.onNodeWithText("确认修改").performClick()
-            waitForToast(compose, "请输入正确的用户名")
+            expectRefusal("请输入正确的用户名")
         }
+        assertEquals("bx123456", password())
+    }
+
+    @Test
+    fun missingUsernameKeepsTheOldPassword() {
+        AppTestSupport.freshApp()
+        openFromLogin(compose, "忘记密码", RetrievePasswordActivity::class.java).use {
+            field(compose, "请输入自己的手机号码").performTextInput(phone)
+            // No code is requested: the form must be refused before the code matters.
+            field(compose, "请输入验证码").performTextInput("000000")
+            field(compose, "请设置密码").performTextInput("Bx999999")
+            field(compose, "请再次输入密码").performTextInput("Bx999999")
+            expectRefusal("请输入正确的用户名")
+        }
+        assertEquals("bx123456", password())
+    }
+
+    @Test
+    fun wrongCodeKeepsTheOldPassword() {
         AppTestSupport.freshApp()
         openFromLogin(compose, "忘记密码", RetrievePasswordActivity::class.java).use {
             field(compose, "请输入自己的手机号码").performTextInput(phone)
@@ -74,10 +111,9 @@
             field(compose, "请输入验证码").performTextInput(if (code == "000000") "111111" else "000000")
             field(compose, "请设置密码").performTextInput("Bx999999")
             field(compose, "请再次输入密码").performTextInput("Bx999999")
-            compose.onNodeWithText("确认修改").performClick()
-            waitForToast(compose, "验证码错误")
+            expectRefusal("验证码错误")
         }
-        // The value expected after freshApp; both refused attempts must leave it unchanged.
+        // The value expected after freshApp; the refused attempt must leave it unchanged.
         assertEquals("bx123456", password())
     }
 }
